When an open database is reported corrupt, the handler deletes the files of every attached database too, even ones that other code owns and that may be healthy. Let whoever builds the handler choose to spare attached databases. Handlers built as today must behave as before.

For an open database, the handler calls getAttachedDbs() before closing, and the class comment says that every listed file is then deleted. The platform's list covers the main database and anything attached to the connection, so one corruption report removes all of them. That is a sensible default when the files belong together. It is a heavy loss when the attached file is a shared or expensively built database that merely happened to be attached. The constructor takes only the helper and the holder, so there is no way to ask for anything narrower.

The code already has the narrower outcome: when the list cannot be read it stays null, and cleanup falls back to the main path. I can therefore make the read conditional on a boolean fixed at construction, and the deletion step needs no second branch. Filtering the list by path afterwards would also work, but it would mean comparing path strings for a result the null case gives directly. The two-argument constructor stays and passes true, so existing construction compiles and still reads the list.

Take a main file /data/a.db with /data/b.db attached. Today the list holds both paths and both files go. With the flag true, that is unchanged. With it false, list stays null, so only /data/a.db is deleted and /data/b.db survives. A database that is already closed has just its main file deleted, so the choice makes no difference there.

The cost is that the report names a connection, not the damaged file. If the damage is really in /data/b.db, sparing it leaves it damaged, and corruption can be reported again once it is attached. That is why sparing has to be an explicit choice, and the field comment should say so. Tests should pin down three cases: the old constructor removes both files, the sparing handler removes only the main one, and the connection is closed either way.

@@ -3,7 +3,8 @@
  * the shared holder caches a Database wrapper for the database that was reported. A database that
  * is already closed just has its main file deleted. An open one has its attached databases listed
  * while it is still open, is closed, and then every listed file is deleted, or only the main file
- * if the list could not be read.
+ * if the list could not be read. A handler built to spare attached databases skips the listing and
+ * deletes only the main file.
  */
 package app.core;
 
@@ -19,10 +20,19 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
   public final DbOpenHelper openHelper;
   public final ViewDispatcher databaseHolder;
+  // When false, only the main file is deleted. A corrupt attached database then stays on disk and
+  // has to be dealt with by its owner.
+  public final boolean deleteAttached;
 
   public CorruptionHandler(DbOpenHelper openHelper, ViewDispatcher databaseHolder) {
+    this(openHelper, databaseHolder, true);
+  }
+
+  public CorruptionHandler(
+      DbOpenHelper openHelper, ViewDispatcher databaseHolder, boolean deleteAttached) {
     this.openHelper = openHelper;
     this.databaseHolder = databaseHolder;
+    this.deleteAttached = deleteAttached;
   }
 
   @Override // android.database.DatabaseErrorHandler
@@ -55,8 +65,11 @@
     try {
       try {
         // The list must be read before close(), since it needs an open connection. A failure
-        // leaves it null, and cleanup falls back to the main path.
-        list = db.getAttachedDbs();
+        // or a handler that spares attached databases leaves it null, and cleanup falls back to
+        // the main path.
+        if (this.deleteAttached) {
+          list = db.getAttachedDbs();
+        }
       } catch (SQLiteException unused) {
       }
       try {
